The XpsColor constructors and toString repeat the same work several times. The float and int constructors each spell out an eight-term range check, the same "Invalid color" message and four component assignments. toString tests the colour space in three ternaries and then writes each component by hand, in both the hex and the decimal form. Any later change to validation or formatting has to be made in several places that can drift apart. The class should do the same work once, with no change in accepted values, exception texts, stored components or output strings.

Today both package-private constructor families (the float one producing scRGB and the int one producing sRGB) do three things inline. They test each of a, r, g and b against 0 and an upper bound of 1 or 255. They throw an IllegalArgumentException whose text comes from StringUtils.format with the pattern "Invalid color: (a={0},r={1},g={2},b={3})". Then they set colorSpace, allocate a four-element array and fill it index by index. The two copies differ only in the bound, the boxing of the message arguments and the colour-space code. The three-argument and java.awt.Color constructors delegate, so only these two bodies carry the logic.

toString has the same problem in a different shape. It checks colorSpace == ColorSpaceType.SRGB three times in one long chained expression just to write the prefix, the first component and the separator after it. Then it branches again and formats components 1 to 3 individually. The hex path calls IntHexFormatter.format with "X2" four times, and the decimal path calls FloatHelper.format with "0.#####" and the invariant culture four times. The result is correct but hard to read, and the first component is handled differently from the other three for no reason other than the way the expression was built.

I plan three small private helpers. One checks the range over a list of values. One builds the exception from four boxed arguments. One stores the colour space and the component array. toString becomes a single loop over the components. I keep the boxing at the call sites: Float.valueOf in the float constructor and Integer.valueOf in the int one. The message has to show the ints the caller passed, not their float widenings, so "a=300" must not turn into something like "a=300.0". Passing the boxed values through a helper with Object parameters keeps exactly the arguments StringUtils.format receives today.

The range helper takes the maximum first and the values as float varargs. The int constructor's arguments widen to float, which is exact for everything from -2^24 to 2^24. Anything beyond that rounds but stays far outside 0..255, so the accepted set is unchanged. The comparison stays value < 0 || value > max, written the same way as today, so NaN still slips through the float constructor as it does now. That is a behaviour I am not asked to change. For an input of (a=0.5, r=1.2, g=0, b=0) both the present and the new code throw with the same message naming all four values. For (int) -1, 0, 0, 0 both throw "Invalid color: (a=-1,r=0,g=0,b=0)", assuming the formatter renders the Integer the way it does today.

The init helper takes the colour space and the four values and builds the array in a, r, g, b order, as the index assignments do now. It runs only after validation, just as the field assignments do today, so a rejected colour never has its fields touched. The private constructor used by copy stays as it is. It still sets only the colour space, and copy still fills components afterwards, so its comment stays true.

For toString, I decide once whether the colour is sRGB. I write "sc" or nothing, then '#', and then loop over components. In sRGB mode each component is written as two hex digits with no separator. In scRGB mode a comma comes before every component but the first. This matches the present output. Present sRGB output is '#' plus four "X2" fields with no commas. Present scRGB output is "sc#" plus the first value, a comma, and then the remaining three joined by commas. An input of (255, 255, 0, 0) gives "#FFFF0000" both before and after. An input of (1f, 0.5f, 0f, 0f) gives "sc#1,0.5,0,0" both before and after. The explanatory comment above the builder still describes the result correctly, so it stays.

The loop runs to components.length rather than a literal 4. Every constructor allocates four elements, and copy duplicates the existing array, so the length is probably always four. I still prefer the array's own length over a magic number. The hex path keeps the (int) cast before IntHexFormatter.format, as today.

I leave toAwtColor and toSrgb alone. The sRGB branch simply reorders the stored bytes, and the scRGB conversion is a straight matrix product with no repetition that sharing would make clearer. Folding the alpha conversion into some common path would mix two unrelated concerns. ColorSpaceType also stays as it is, since its registration maps names to the same 0 and 1 values the class compares against.

Callers construct colours from java.awt.Color, from four ints and from three ints. All of those constructors keep their signatures and package-private visibility, so every call compiles and produces the same object. The helpers are private static or private instance methods and add nothing to the surface seen by GradientStop or XpsContainerElement.

A test should pin the boundaries of both families: 0 and 1 accepted and just above 1 rejected for floats, and 0 and 255 accepted with -1 and 256 rejected for ints. It should assert the exact exception text in one case of each. It should check toString for an opaque sRGB colour, a translucent one such as (128, 0, 255, 16) giving "#8000FF10", and an scRGB colour with fractional parts that exercises the five-decimal rounding. It should also confirm that copy of each kind produces an equal string.

@@ -22,16 +22,10 @@
     {
         // Every component must lie in 0..1; any value outside throws, and the message names all
         // four.
-        if (a < 0 || a > 1 || r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1)
-            throw new IllegalArgumentException(StringUtils.format("Invalid color: (a={0},r={1},g={2},b={3})",
-                    new Object[]{Float.valueOf(a), Float.valueOf(r), Float.valueOf(g), Float.valueOf(b)}));
+        if (isOutOfRange(1, a, r, g, b))
+            throw invalidColor(Float.valueOf(a), Float.valueOf(r), Float.valueOf(g), Float.valueOf(b));
 
-        colorSpace = ColorSpaceType.SCRGB;
-        components = new float[4];
-        components[0] = a;
-        components[1] = r;
-        components[2] = g;
-        components[3] = b;
+        init(ColorSpaceType.SCRGB, a, r, g, b);
     }
 
     XpsColor(float r, float g, float b)
@@ -43,16 +37,10 @@
     {
         // Integer components must lie in 0..255 and are stored unchanged as floats, so sRGB values
         // keep their byte scale.
-        if (a < 0 || a > 255 || r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
-            throw new IllegalArgumentException(StringUtils.format("Invalid color: (a={0},r={1},g={2},b={3})",
-                    new Object[]{Integer.valueOf(a), Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b)}));
+        if (isOutOfRange(255, a, r, g, b))
+            throw invalidColor(Integer.valueOf(a), Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
 
-        colorSpace = ColorSpaceType.SRGB;
-        components = new float[4];
-        components[0] = a;
-        components[1] = r;
-        components[2] = g;
-        components[3] = b;
+        init(ColorSpaceType.SRGB, a, r, g, b);
     }
 
     XpsColor(int r, int g, int b)
@@ -73,21 +61,50 @@
         this.colorSpace = colorSpace;
     }
 
+    private void init(int colorSpace, float a, float r, float g, float b)
+    {
+        this.colorSpace = colorSpace;
+        components = new float[] {a, r, g, b};
+    }
+
+    private static boolean isOutOfRange(float max, float... values)
+    {
+        for (float value : values)
+        {
+            if (value < 0 || value > max)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static IllegalArgumentException invalidColor(Object a, Object r, Object g, Object b)
+    {
+        return new IllegalArgumentException(StringUtils.format("Invalid color: (a={0},r={1},g={2},b={3})",
+                new Object[]{a, r, g, b}));
+    }
+
     @Override
     public String toString()
     {
+        boolean srgb = colorSpace == ColorSpaceType.SRGB;
         StringBuilder builder = new StringBuilder();
         // sRGB gives # followed by two hex digits each for a, r, g, b, e.g. (255,255,0,0) as
         // #FFFF0000; scRGB gives sc#a,r,g,b with up to five decimals in the invariant culture,
         // e.g. sc#1,0.5,0,0.
-        builder.append(colorSpace == ColorSpaceType.SRGB ? StringUtils.EMPTY : "sc").append('#').append(colorSpace == ColorSpaceType.SRGB ? IntHexFormatter.format((int)components[0], "X2") : FloatHelper.format(components[0], "0.#####", CultureInfo.invariantCulture())).append(colorSpace == ColorSpaceType.SRGB ? StringUtils.EMPTY : ",");
-        if (colorSpace == ColorSpaceType.SRGB)
+        builder.append(srgb ? StringUtils.EMPTY : "sc").append('#');
+        for (int i = 0; i < components.length; i++)
         {
-            builder.append(IntHexFormatter.format((int)components[1], "X2")).append(IntHexFormatter.format((int)components[2], "X2")).append(IntHexFormatter.format((int)components[3], "X2"));
-        }
-        else
-        {
-            builder.append(FloatHelper.format(components[1], "0.#####", CultureInfo.invariantCulture())).append(',').append(FloatHelper.format(components[2], "0.#####", CultureInfo.invariantCulture())).append(',').append(FloatHelper.format(components[3], "0.#####", CultureInfo.invariantCulture()));
+            if (srgb)
+            {
+                builder.append(IntHexFormatter.format((int)components[i], "X2"));
+            }
+            else
+            {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(FloatHelper.format(components[i], "0.#####", CultureInfo.invariantCulture()));
+            }
         }
 
         return builder.toString();
